Reading the theme's skinset is repeated by hand in several places in the skin page loader, and the copies disagree. One tolerates a template with no type, while the constructor crashes on it. A missing theme also crashes the constructor, so the error message written for that case never appears.

Rewrite this so the skinset is read in one consistent way. A missing theme should reach its message, an untyped template should simply belong to no type list, and a template without a skin list should count as having no skins. Well-formed themes must give the same pages and skins, in the same order.

The job of this class is to turn a theme's skinset into four lists by type, a default page and a list of default skins. Every one of those answers starts with the same walk: take `themeXml.getSkinset()`, iterate a raw list, cast, skip nulls, and often go one level deeper into the skins. That walk is written out separately for the type lists, the page id search, the first-page fallback, the first-of-type skins and the mapset skins. The copies have drifted apart, and that is where the trouble comes from.

The clearest disagreement is about a template without a type. The constructor calls `page.getType().equalsIgnoreCase("cover")` directly, and the comment beside it admits that the type is not null-checked. The fallback search for a default page asks `page.getType() != null` first. So one part of the class is prepared for an untyped template, but the constructor has already thrown by the time that part could run.

The second disagreement is about a missing theme. `resolveDefaultSkins` has a branch for `themeXml == null` with its own Korean message, and `addDefaultSkinsByFirst` returns quietly in the same case. The constructor, however, calls `themeXml.getSkinset()` before it calls `resolveDefaultSkins()`. With a null theme the constructor throws a NullPointerException, and the message prepared for that situation cannot be shown from there.

I could add two null checks to the constructor and stop. That would cure the two crashes, but it would leave five walks that each decide for themselves what a damaged entry means, which is how they came to differ. I prefer to state the rules once. `getThemeTemplates` gives the non-null templates in skinset order, or nothing when there is no theme. `getSkinsOf` gives the non-null skins of one template, and `getThemeSkins` joins those across the theme. Sorting by type becomes a small filter, `findTemplatesByType`, on top of the first.

Another candidate is to copy the skinset into a field during construction and let everything read that copy. I decide against it. The present code asks the theme again on each walk, and both methods that add default skins are public, so they can be called long after construction. If the theme is altered in between, a stored copy would go stale while today's code would notice. Reading afresh costs a short list per call, which is nothing at the size a theme is likely to have.

For the same reason I do not build a map from skin id to skin. The mapset walk adds every skin whose id matches, across all templates, in map order first and skinset order second. A plain map would lose duplicates, and a map of lists is more machinery than the loop it replaces. Such a map would also need a decision about null ids, whereas `id.equals(skin.getId())` keeps the present comparison, including its case sensitivity.

Take a well-formed theme whose skins have the ids "a", "b" and "b" across its templates, with a mapset naming "b" and then "a". The present loops take "b" first and add both skins with that id, then add the "a" skin, so the default skins are b, b, a. The new loop goes through the same map entries and compares each with the flat list a, b, b. It adds the same three skins in the same order.

Now take a skinset whose first template has a null type and holds a cover skin, followed by a template of type "Page". Today the constructor throws on the first template. Under the new lines the first one appears in none of the four lists, and the second goes into `pages`, because the comparison still ignores case. The untyped template is not thrown away altogether: its id can still be matched by the configured page name, and its cover skin is still a candidate when the first skin of each type is chosen, since that choice looks at the skin's own type.

With a null theme, `findTemplatesByType` yields four empty lists and the constructor goes on. When a config with a product is present, `resolveDefaultSkins` then arrives at its `themeXml == null` branch and shows the message it already has. I put a short comment on that branch, so nobody later takes it for dead code. The guard at the top of `addDefaultSkinsByMapset` has to stay, because it returns before the list is cleared. The one in `addDefaultSkinsByFirst` can go, since an empty list of skins adds nothing.

One difference in timing needs care. The present first-of-type walk stops as soon as it has its skin, so it may never touch later templates. Collecting all skins up front does touch them, and a later template whose `getSkins()` is null would then cause a crash that does not happen today. That is why `getSkinsOf` treats a missing list as empty. It also removes the crash in the cases where today's loops do reach such a template.

The name lookup calls `page.getSkins()` on each template in the chosen list and iterates the result, so it has the same weakness. Once the constructor accepts a template without a skin list, a later lookup by name could stumble over it. I route that loop through `getSkinsOf` as well and leave the matching itself alone: it still takes a partial match through `indexOf`, and the first template with a hit is still returned.

The first-page fallback becomes simpler than the walk it replaces. `pages` already holds exactly the templates of type "page" in skinset order, so its first element is the template that the loop would find. If the list is empty, `defaultPage` stays null and the check that follows still shows its message. The search by page id keeps its own loop, because it looks at ids over all types, and only its source changes.

The element types can now be written on the fields. I do not assume that the theme classes return typed lists, so the two reading helpers iterate over `Object` and cast, which compiles whether or not the return types carry a parameter. `ConfigDownloadTask` keeps a `SkinPageLoader` and hands it out through `getThemeManager`, so the loader probably has readers well beyond that class. I therefore rename nothing public. A skinset that is itself null still throws, as it does now, since the task does not ask for a different answer there.

A test should pin the well-formed case first: the four type lists, the default page with and without a matching page id, and the default skins for both methods, with a repeated id in the mapset to fix the order. After that come the irregular themes: a null entry, an untyped template, a template with no skin list placed after the one that supplies the cover, and no theme at all. For the last, the type lists should be empty and the existing message should be requested, which probably needs a stand-in for the dialog class or a test on a device.

@@ -36,13 +36,13 @@
 {
   private Context context;
   private Template defaultPage = null;
-  private ArrayList defaultSkins = new ArrayList();
+  private ArrayList<Skin> defaultSkins = new ArrayList<Skin>();
 
   // themeXml의 Skinset을 각 타입별로 구분하여 저장한다.
-  private ArrayList pages = new ArrayList();
-  private ArrayList covers = new ArrayList();
-  private ArrayList prologs = new ArrayList();
-  private ArrayList epilogs = new ArrayList();
+  private ArrayList<Template> pages;
+  private ArrayList<Template> covers;
+  private ArrayList<Template> prologs;
+  private ArrayList<Template> epilogs;
 
   private AppConfig config;
   private String methodType;
@@ -63,38 +63,11 @@
     this.themeXml = themeXml;
 
     // skinset 태그를 각 타입별로 나누어 ArrayList에 저장한다.
-    ArrayList sets = themeXml.getSkinset();
-
-    // Templates are sorted by type, ignoring case, keeping skinset order; types other than the
-    // four are dropped. Non-null entries must have a type here, because getType() is not
-    // null-checked.
-    if (sets.size() > 0)
-    {
-      Iterator it = sets.iterator();
-      while (it.hasNext())
-      {
-        Template page = (Template) it.next();
-
-        if (page == null)
-          continue;
-        if (page.getType().equalsIgnoreCase("cover"))
-        {
-          covers.add(page);
-        }
-        else if (page.getType().equalsIgnoreCase("page"))
-        {
-          pages.add(page);
-        }
-        else if (page.getType().equalsIgnoreCase("prolog"))
-        {
-          prologs.add(page);
-        }
-        else if (page.getType().equalsIgnoreCase("epilog"))
-        {
-          epilogs.add(page);
-        }
-      }
-    }
+    // A template without a type, or of any other type, is in none of the lists.
+    covers = findTemplatesByType("cover");
+    pages = findTemplatesByType("page");
+    prologs = findTemplatesByType("prolog");
+    epilogs = findTemplatesByType("epilog");
 
     // 테마에서 기본 셋팅한 스킨 페이지를 추출한다.
     resolveDefaultSkins();
@@ -118,6 +91,7 @@
     // bookstyle 태그 정보로 페이지를 구성한다.
     PageLayout bookstyle = config.getProduct().getBookstyle();
 
+    // The constructor gets here without a theme too; the type lists are empty then.
     if (themeXml == null)
     {
       message = "[오류] themexml이 존재하지 않아 기본 페이지셋을 구성할 수 없습니다. ";
@@ -147,12 +121,8 @@
       if (pageName != null && pageName.length() > 0)
       {
 
-        Iterator it = themeXml.getSkinset().iterator();
-
-        while (it.hasNext())
+        for (Template page : getThemeTemplates())
         {
-          Template page = (Template) it.next();
-          if (page == null) continue;
           String id = page.getId();
           
           if (id != null && pageName.equalsIgnoreCase(id))
@@ -166,17 +136,8 @@
       // config 태그에 [PAGE]가 정의 되어 있지 않으면 type이 page인 첫번째 셋트를 PAGE로 설정한다.
       if (defaultPage == null)
       {
-        Iterator it = themeXml.getSkinset().iterator();
-        while (it.hasNext())
-        {
-          Template page = (Template) it.next();
-          if (page == null) continue;
-          if (page.getType() != null && page.getType().equalsIgnoreCase("page"))
-          {
-            defaultPage = page;
-            break;
-          }
-        }
+        // pages is in skinset order, so its first entry is the first template of this type.
+        if (pages.size() > 0) defaultPage = pages.get(0);
       }
 
       // defaultPage 설정이 안되었다면 에러 메시지를 전송하고 종료한다.
@@ -213,6 +174,57 @@
     }
   }
   
+  /**
+   * Templates of the theme in skinset order, without null entries; empty if there is no theme.
+   * Read from the theme on every call, so later changes to it are seen.
+   */
+  private ArrayList<Template> getThemeTemplates()
+  {
+    ArrayList<Template> templates = new ArrayList<Template>();
+    if (themeXml == null) return templates;
+
+    for (Object item : themeXml.getSkinset())
+    {
+      if (item != null) templates.add((Template) item);
+    }
+    return templates;
+  }
+
+  /** Templates of one type, ignoring case, in skinset order. */
+  private ArrayList<Template> findTemplatesByType(String type)
+  {
+    ArrayList<Template> found = new ArrayList<Template>();
+    for (Template template : getThemeTemplates())
+    {
+      if (type.equalsIgnoreCase(template.getType())) found.add(template);
+    }
+    return found;
+  }
+
+  /** Skins of one template without null entries; empty if it has no skin list. */
+  private ArrayList<Skin> getSkinsOf(Template template)
+  {
+    ArrayList<Skin> skins = new ArrayList<Skin>();
+    if (template.getSkins() == null) return skins;
+
+    for (Object item : template.getSkins())
+    {
+      if (item != null) skins.add((Skin) item);
+    }
+    return skins;
+  }
+
+  /** Skins of all templates, in skinset order. */
+  private ArrayList<Skin> getThemeSkins()
+  {
+    ArrayList<Skin> skins = new ArrayList<Skin>();
+    for (Template template : getThemeTemplates())
+    {
+      skins.addAll(getSkinsOf(template));
+    }
+    return skins;
+  }
+
   private void showMessageDialog(String message){
     
     AlertDialogs.resultDialog(context, message, new DialogInterface.OnClickListener()
@@ -237,41 +249,19 @@
 
     String[] al = { "cover", "prolog", "epilog" };
 
-    if (themeXml == null) return;
-
-    for (int ncount = 0; ncount < al.length; ncount++)
-    {
-      boolean find = false;
-      Iterator it = themeXml.getSkinset().iterator();
-
-      while (it.hasNext())
-      {
-        Template page = (Template) it.next();
-
-        // Stops scanning the remaining templates once this type has a skin.
-        if (find == true) break;
-
-        if (page == null) continue;
-
-        ArrayList skins = page.getSkins();
-        Iterator it_skins = skins.iterator();
-
-        while (it_skins.hasNext())
+    ArrayList<Skin> skins = getThemeSkins();
+
+    for (String type : al)
+    {
+      for (Skin skin : skins)
+      {
+        // A skin without a type never matches.
+        if (type.equalsIgnoreCase(skin.getType()))
         {
-          Skin skin = (Skin) it_skins.next();
-          if (find == true) break;
-          if (skin == null) continue;
-
-          String type = skin.getType();
-
-          if (type != null && al[ncount].equalsIgnoreCase(type))
-          {
-            defaultSkins.add(skin);
-            find = true;
-            break;
-          }
+          defaultSkins.add(skin);
+          break;
         }
-      }// end of while
+      }
     }// end of for al
   }
 
@@ -282,13 +272,11 @@
    */
   public void addDefaultSkinsByMapset(Template page)
   {
-    ArrayList sets ;
-
     // Returns before clearing, so existing default skins are kept.
     if ( themeXml == null || page == null ) return ;  // 모든정보가 없으면 default page를 구성할 수 없다.
 
     MapSet mapset =  page.getMapset();
-    sets = themeXml.getSkinset();
+    ArrayList<Skin> skins = getThemeSkins();
 
     // Cleared so repeated calls do not pile up skins.
     if (defaultSkins != null) defaultSkins.clear();  // 리셋 시킨다.
@@ -305,7 +293,7 @@
 
       // maps의 개수 대로 skinset에서 id가 일치하는 skin을 추출해 낸다.
 
-      if (sets.size() > 0) // skinset이 없다면 동작하지 않음
+      if (skins.size() > 0) // skin이 없다면 동작하지 않음
       {
         Iterator it = map.iterator();
         while (it.hasNext())
@@ -314,28 +302,14 @@
           String id = mapItem.getId();
 
           // skinset의 모든 skins중 id가 일치하는 것을 추출해낸다.
-          Iterator it_sets = sets.iterator();
-          while (it_sets.hasNext())
+          // Compared case-sensitively. Every skin with this id is added, across all templates,
+          // so repeated ids add several entries. Order follows the map first, then skinset
+          // order.
+          for (Skin skin : skins)
           {
-            Template item = (Template) it_sets.next();
-
-            if (item == null) continue;
-
-            ArrayList skins = item.getSkins();
-            Iterator it_skins = skins.iterator();
-            while (it_skins.hasNext())
+            if (id.equals(skin.getId()))
             {
-              Skin skin = (Skin) it_skins.next();
-              if (skin == null) continue;
-
-              String skin_id = skin.getId();
-              // Compared case-sensitively. Every skin with this id is added, across all templates,
-              // so repeated ids add several entries. Order follows the map first, then skinset
-              // order.
-              if (id.equals(skin_id))
-              {
-                defaultSkins.add(skin);
-              }
+              defaultSkins.add(skin);
             }
           }
         }
@@ -426,13 +400,8 @@
     while (it.hasNext())
     {
       Template page = (Template) it.next();
-      ArrayList skins = page.getSkins();
-      Iterator it_skins = skins.iterator();
-      while (it_skins.hasNext())
-      {
-        Skin skin = (Skin) it_skins.next();
-        if (skin == null) continue;
-
+      for (Skin skin : getSkinsOf(page))
+      {
         // skin의 이름으로 찾아낸다.
         String foundName = skin.getSkinName();
 
